The remove-employee transaction can only take one employee, so an employer offboarding several people from the same company has to prepare and confirm a separate transaction for each. Let a single transaction remove further employees as well, given as ENS names or hex addresses. A person listed twice must be removed only once, and existing single-employee removals must produce exactly the same call as today.

The builder resolves `employer` with `EnsResolver`, encodes one `removeEmployee(address, bool)` call and places it as the single element of the `DynamicArray` passed to `multicall`. The contract entry point already accepts a list of calls, so the limit of one employee per transaction comes only from how this builder fills that list. Removing three people therefore means three transactions, although the array could carry all three calls at once.

I want the extra employees to be an optional last constructor parameter, `additionalEmployees`, with an empty list as its default. Turning `employer` into a list would be more uniform, but `PayrollTxDeps` constructs this class with six positional arguments, and that call has to keep compiling and meaning the same thing. With the default, it does. `PayrollTxDeps` will probably need its own way to pass the list on before a screen can use it, which is a separate step. One `flag` covers every employee in the transaction. A flag per person would need a new pair type, and nothing here suggests a need for that yet.

Duplicates need care, because the same person can appear once as an ENS name and once as a hex address, or twice in different letter case. Comparing the input strings would miss both cases. I therefore resolve every entry first, wrap it in `Address`, and call `distinct()` on the results, since `Address` compares by numeric value. A second removal of the same employee would probably fail in the contract and could take the whole `multicall` down with it, so dropping the repeat is safer than passing it through. The order stays `employer` first, then the others as given.

Take `employer` as `0x00000000000000000000000000000000000000aa` with no additional employees. Today the array holds one encoded `removeEmployee` call for that address, and afterwards it holds the same one call, so the `multicall` data is identical. If `additionalEmployees` contains `0x00000000000000000000000000000000000000AA` and `0x00000000000000000000000000000000000000bb`, the new code yields two calls, for `aa` and then `bb`. Today the `bb` removal would need a second builder and a second transaction.

A test should pin down the unchanged call data for the default case, the two-call result and its order for the example above, and the collapse of an ENS name and a hex address that resolve to the same value. An additional entry that cannot be resolved goes through the same `resolve` call as `employer`, so a failure there aborts the build rather than silently skipping someone. It still has to be checked on the contract side that `multicall` reverts as a whole when one inner call fails. The opening comment says `removeEmployee` is the only call inside the `multicall`, so it has to mention the additional calls too.

@@ -1,7 +1,8 @@
 /*
  * Builds a pending transaction that removes an employee from a company contract. The target
  * address is resolved first, then `removeEmployee(address, bool)` is ABI-encoded and wrapped as
- * the only call inside a `multicall`. The result is packaged for the current wallet, with gas
+ * the only call inside a `multicall`, or as one call per distinct address when
+ * `additionalEmployees` is given. The result is packaged for the current wallet, with gas
  * details from `getTxInfo`, and sent to `companyAddress`.
  * `PayrollTxDeps.buildRemoveEmployeeTransaction` creates this builder and runs `build` with a
  * `Web3j` client for the network's RPCs.
@@ -39,30 +40,38 @@
     val network: BalanceNetworkEntity,
     val companyAddress: String,
     val company: EmployerCompanyEntity,
+    // Employees removed together with `employer` in the same transaction and with the same `flag`,
+    // each given as an ENS name or a hex address.
+    val additionalEmployees: List<String> = emptyList(),
 ) {
     suspend fun build(web3j: Web3j): TransactionDataItem {
         // An ENS name is looked up through the given node, and a plain hex address is passed
-        // through as it is.
-        val employerAddr = EnsResolver(web3j).resolve(employer)
-        val inputAddress = Address(employerAddr)
+        // through as it is. Entries that resolve to the same address are removed only once.
+        val ensResolver = EnsResolver(web3j)
+        val inputAddresses = (listOf(employer) + additionalEmployees)
+            .map { Address(ensResolver.resolve(it)) }
+            .distinct()
         val inputFlag = Bool(flag)
-        val encoded = FunctionEncoder.encode(
-            Function(
-                "removeEmployee",
-                listOf(inputAddress, inputFlag),
-                listOf(object : TypeReference<Bool>() {})
+        // The hex call data of each removal is turned back into bytes and becomes one element of
+        // the `multicall` array, so the contract runs every `removeEmployee` through its
+        // `multicall` entry point.
+        val removeCalls = inputAddresses.map { inputAddress ->
+            val encoded = FunctionEncoder.encode(
+                Function(
+                    "removeEmployee",
+                    listOf(inputAddress, inputFlag),
+                    listOf(object : TypeReference<Bool>() {})
+                )
             )
-        )
-        // The hex call data is turned back into bytes and placed as the single element of the
-        // `multicall` array, so the contract runs `removeEmployee` through its `multicall` entry
-        // point.
+            DynamicBytes(Numeric.hexStringToByteArray(encoded))
+        }
         val encodeMulticall = FunctionEncoder.encode(
             Function(
                 "multicall",
                 listOf(
                     DynamicArray(
                         DynamicBytes::class.java,
-                        DynamicBytes(Numeric.hexStringToByteArray(encoded)),
+                        *removeCalls.toTypedArray(),
                     )
                 ),
                 listOf(object : TypeReference<DynamicArray<DynamicBytes>>() {})
